Ad requests for the second network (code 1) ignore the user's ad-consent choice. For EEA users without personalized-ads consent, only network 0 gets the non-personalized-ads ("npa") marker. The native ad requests built for network 1 go out as if the user had consented.

Both networks should honour the consent choice the same way. The profile targeting (location, gender, birthday, keywords) is also copied line for line into both branches and the profile is fetched three times. It should be read once and applied identically, so the two networks cannot drift apart again.

Today createAdRequest has two long branches that do almost the same work. For network 0 it builds a PublisherAdRequest.Builder. If the user is in the EEA and hasPersonalizedAdsConsent is false, it adds a Bundle with "npa" = "1" under AdMobAdapter.class and reports "ad_dfp_npa_requested". It then reads location, gender, birthday and keywords from the "allInOne" profile. For network 1 it builds an AdRequest.Builder and repeats the profile part with the names changed. It has no consent check at all, and its own comment says so: network 1 gets "neither the consent extra nor the targeting extras".

The targeting extras being missing on network 1 is a deliberate scoping choice, and I leave it alone. The missing consent extra is a different matter. Whether a user may receive personalized ads does not depend on which ad network serves them. A consent decision honoured on one path and silently dropped on the other is a real gap.

The gap exists largely because the logic is duplicated. Every piece of request shaping was written twice, once per builder type, and the consent block was only ever written once. So I want to fix the consent gap and remove the duplication that caused it, together.

PublisherAdRequest.Builder and AdRequest.Builder share no common interface I can rely on here. A single generic "apply to builder" method is therefore not possible. Instead I separate reading from applying. A small private holder, ProfileTargeting, carries the location, the non-empty gender, the birthday as a Date and the split keyword array. readProfileTargeting fills it in one pass with a single getProfile("allInOne") call. Each branch then applies the holder's fields to its own builder with the builder's own setters. The applying code stays per-type, but it is now only a handful of straight null checks, and the decisions about what counts as a usable value live in one place.

The read function keeps the present rules exactly. The location is taken from AdProfileUtils.getLocation before the profile is looked at, and it is still used when the profile is missing. Gender is kept only when TextUtils.isEmpty is false. The birthday goes through AdProfileUtils.parseBirthDate whenever a profile exists, and a null Calendar leaves it unset. Keywords are split on commas only when non-empty.

There is one intentional difference. The profile is fetched once per request instead of three times. The old code could in theory mix attributes from two different profile states if the store changed mid-call. That was never a feature.

Gender mapping becomes mapGender. It takes the gender string plus the unknown, male and female codes of the network in question. Network 0 still passes the PublisherAdRequest constants and network 1 the AdRequest constants. So I do not depend on the two classes happening to use the same numbers. The match stays case-sensitive: "male" and "female" map to their codes, and anything else, such as "Male", becomes the unknown code.

The consent condition moves into requiresNonPersonalizedAds, which holds the same isEea() and hasPersonalizedAdsConsent() check as before. The bundle comes from buildNonPersonalizedExtras, still with the single "npa" = "1" entry. Both branches call these. Network 1 adds the bundle through AdRequest.Builder.addNetworkExtrasBundle with AdMobAdapter.class, the same call network 0 already makes.

The stats event is the one place I keep the branches different on purpose. "ad_dfp_npa_requested" names the DFP path, and whatever consumes that event probably counts it as such. Firing it for network 1 as well would change what the number means. Inventing a new event name would be a new reporting contract nobody has asked for. So only network 0 reports, and the comments in both branches say so.

Take an EEA user without consent whose profile has gender "female", keywords "sports,news" and no parsable birthday. Under the present lines, the network 1 builder gets GENDER_FEMALE and the keywords "sports" and "news", with no birthday and no network extras. The native loader then builds a request that asks for personalized ads. Under the new lines it gets the same gender and keywords plus an AdMobAdapter extras bundle with "npa" = "1". The network 0 builder for the same user is unchanged: npa bundle, stats event, the same gender and keywords, and afterwards the URL-encoded targeting bundle from buildTargetingBundle.

For a user outside the EEA, or one who has consented, nothing changes on either network. For a user whose profile is missing entirely, both networks set only the location, if there is one, exactly as before.

The edge cases around keywords stay as they were because the same split is used. "sports,news" yields two keywords. A string of only commas splits to an empty array and adds none. An entry like " news" keeps its leading space, since nothing was trimmed before and nothing is trimmed now.

Callers keep their contract. createAdRequest still returns an unbuilt PublisherAdRequest.Builder for 0, an AdRequest.Builder for 1 and null otherwise. The banner loader's cast to PublisherAdRequest.Builder and the native loader's cast to AdRequest.Builder followed by build() still work. The native loader now simply gets a request carrying the consent extra when required. I also update the class header and the createAdRequest doc so they no longer claim the consent extra is network 0 only. parseAdSizes, getCustomTargeting2 and buildTargetingBundle are untouched.

Tests should pin down several things:
- Network 1 carries the "npa" extra exactly when isEea is true and consent is false, and carries no extras otherwise.
- Network 0 still reports the stats event and network 1 does not.
- Gender mapping is case-sensitive on both networks.
- A null profile leaves only the location set.
- A birthday that fails to parse leaves the birthday unset.
- Keyword splitting gives identical results for both builders on inputs like "sports,news" and ",".

@@ -1,7 +1,8 @@
 /*
  * Builds ad request builders for two ad networks from the stored user profile and ad container
  * data. createAdRequest picks the builder by network code and fills in location, gender, birthday
- * and keywords from the "allInOne" profile. For network 0 it also adds a consent extra and a
+ * and keywords from the "allInOne" profile, read once per request. Both networks carry the
+ * non-personalized-ads consent extra where it applies, and network 0 also adds a
  * targeting bundle, which buildTargetingBundle makes by URL-encoding the key/value pairs that
  * getCustomTargeting2 reads from the ad container. parseAdSizes separately turns a comma-separated
  * size list into AdSize values.
@@ -137,77 +138,101 @@
     }
 
     /**
+     * Profile attributes used for request targeting, read from the "allInOne" profile once so
+     * that both networks apply exactly the same values. Each field is null when unset.
+     */
+    private static final class ProfileTargeting {
+        private Location location;
+        private String gender;
+        private Date birthday;
+        private String[] keywords;
+    }
+
+    /**
+     * Collects location, gender, birthday and keywords in one pass. Gender and keywords are kept
+     * only when non-empty, keywords are split on commas so "sports,news" gives two entries, and a
+     * missing profile leaves every profile attribute null while the location is still read.
+     */
+    private static ProfileTargeting readProfileTargeting(Context context) {
+        ProfileTargeting targeting = new ProfileTargeting();
+        targeting.location = AdProfileUtils.getLocation(context);
+
+        ProfileData profileData = CalldoradoApplication.getInstance(context).getProfileStore().getProfile("allInOne");
+        if (profileData == null) {
+            return targeting;
+        }
+
+        if (!TextUtils.isEmpty(profileData.gender)) {
+            targeting.gender = profileData.gender;
+        }
+
+        Calendar birthdate = AdProfileUtils.parseBirthDate(profileData.birthday);
+        if (birthdate != null) {
+            targeting.birthday = birthdate.getTime();
+        }
+
+        if (!TextUtils.isEmpty(profileData.keywords)) {
+            targeting.keywords = profileData.keywords.split(",");
+        }
+        return targeting;
+    }
+
+    /**
+     * Maps the profile gender onto the given network's codes. The match is case-sensitive, so
+     * "male" and "female" map to their codes and any other text, such as "Male", gives unknown.
+     */
+    private static int mapGender(String gender, int unknownCode, int maleCode, int femaleCode) {
+        if (gender.equals("male")) {
+            return maleCode;
+        } else if (gender.equals("female")) {
+            return femaleCode;
+        }
+        return unknownCode;
+    }
+
+    /**
+     * True only for EEA users without personalized-ads consent; their requests on either network
+     * must carry "npa" = "1" in the AdMob adapter extras.
+     */
+    private static boolean requiresNonPersonalizedAds(Context context) {
+        return CalldoradoApplication.getInstance(context).isEea() && !CalldoradoApplication.getInstance(context).getClientConfig().hasPersonalizedAdsConsent();
+    }
+
+    private static Bundle buildNonPersonalizedExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("npa", "1");
+        return bundle;
+    }
+
+    /**
      * Returns an unbuilt builder, not a request: a PublisherAdRequest.Builder for code 0, an
      * AdRequest.Builder for 1, and null for any other code. Callers must cast by the code they
-     * passed and call build themselves.
+     * passed and call build themselves. Both builders get the same profile targeting and, where
+     * required, the same non-personalized-ads extra.
      */
     public static Object createAdRequest(Context context, int adNetwork) {
         if (adNetwork == 0) {
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            // Only for EEA users without personalized-ads consent does the request carry "npa" =
-            // "1" in the AdMob adapter extras, and that request is reported as a stats event.
-            if (CalldoradoApplication.getInstance(context).isEea() && !CalldoradoApplication.getInstance(context).getClientConfig().hasPersonalizedAdsConsent()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            // EEA users without personalized-ads consent get "npa" = "1" in the AdMob adapter
+            // extras, and on this network that request is reported as a stats event.
+            if (requiresNonPersonalizedAds(context)) {
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, buildNonPersonalizedExtras());
                 StatsReceiver.reportEventWithDetail(context, "ad_dfp_npa_requested", "adservice");
             }
 
-            Location location = AdProfileUtils.getLocation(context);
-            if (location != null) {
-                builder.setLocation(location);
-            }
-
-            ProfileData userGender = null;
-            ProfileData profileData = CalldoradoApplication.getInstance(context).getProfileStore().getProfile("allInOne");
-            if (profileData != null) {
-                userGender = profileData;
-            }
-
-            String gender = null;
-            if (userGender != null) {
-                gender = userGender.gender;
-            }
-
-            // Gender is set only for a non-empty profile value. The match is case-sensitive, so
-            // "male" and "female" map to their codes and any other text, such as "Male", is sent
-            // as GENDER_UNKNOWN.
-            if (!TextUtils.isEmpty(gender)) {
-                int dfpGenderCode = PublisherAdRequest.GENDER_UNKNOWN;
-                if (gender.equals("male")) {
-                    dfpGenderCode = PublisherAdRequest.GENDER_MALE;
-                } else if (gender.equals("female")) {
-                    dfpGenderCode = PublisherAdRequest.GENDER_FEMALE;
-                }
-                builder.setGender(dfpGenderCode);
-            }
-            ProfileData userBirthdate = null;
-            // The profile is fetched again for each attribute; a missing profile just leaves that
-            // attribute unset.
-            profileData = CalldoradoApplication.getInstance(context).getProfileStore().getProfile("allInOne");
-            if (profileData != null) {
-                userBirthdate = profileData;
-            }
-
-            Calendar birthdate = null;
-            if (userBirthdate != null) {
-                birthdate = AdProfileUtils.parseBirthDate(userBirthdate.birthday);
-            }
-
-            if (birthdate != null) {
-                Date dfpBirthdate = birthdate.getTime();
-                builder.setBirthday(dfpBirthdate);
-            }
-            String keywordsString = null;
-            profileData = CalldoradoApplication.getInstance(context).getProfileStore().getProfile("allInOne");
-            if (profileData != null) {
-                keywordsString = profileData.keywords;
-            }
-
-            // Keywords are comma-separated, so "sports,news" adds two keywords.
-            if (!TextUtils.isEmpty(keywordsString)) {
-                String[] keywordsArray = keywordsString.split(",");
-                for (String keyword : keywordsArray) {
+            ProfileTargeting targeting = readProfileTargeting(context);
+            if (targeting.location != null) {
+                builder.setLocation(targeting.location);
+            }
+            if (targeting.gender != null) {
+                builder.setGender(mapGender(targeting.gender, PublisherAdRequest.GENDER_UNKNOWN,
+                        PublisherAdRequest.GENDER_MALE, PublisherAdRequest.GENDER_FEMALE));
+            }
+            if (targeting.birthday != null) {
+                builder.setBirthday(targeting.birthday);
+            }
+            if (targeting.keywords != null) {
+                for (String keyword : targeting.keywords) {
                     builder.addKeyword(keyword);
                 }
             }
@@ -224,61 +249,26 @@
             }
             return builder;
         } else if (adNetwork == 1) {
-            // Network 1 gets the same location, gender, birthday and keywords as network 0, but
-            // neither the consent extra nor the targeting extras.
+            // Network 1 gets the same consent extra and the same location, gender, birthday and
+            // keywords as network 0, but neither the stats event nor the targeting extras.
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
-
-            Location location = AdProfileUtils.getLocation(context);
-            if (location != null) {
-                requestBuilder.setLocation(location);
-            }
-
-            ProfileData userGender = null;
-            ProfileData profileData = CalldoradoApplication.getInstance(context).getProfileStore().getProfile("allInOne");
-            if (profileData != null) {
-                userGender = profileData;
-            }
-
-            String gender = null;
-            if (userGender != null) {
-                gender = userGender.gender;
-            }
-
-            if (!TextUtils.isEmpty(gender)) {
-                int dfpGenderCode = AdRequest.GENDER_UNKNOWN;
-                if (gender.equals("male")) {
-                    dfpGenderCode = AdRequest.GENDER_MALE;
-                } else if (gender.equals("female")) {
-                    dfpGenderCode = AdRequest.GENDER_FEMALE;
-                }
-                requestBuilder.setGender(dfpGenderCode);
-            }
-
-            ProfileData userBirthdate = null;
-            profileData = CalldoradoApplication.getInstance(context).getProfileStore().getProfile("allInOne");
-            if (profileData != null) {
-                userBirthdate = profileData;
-            }
-
-            Calendar birthdate = null;
-            if (userBirthdate != null) {
-                birthdate = AdProfileUtils.parseBirthDate(userBirthdate.birthday);
-            }
-
-            if (birthdate != null) {
-                Date dfpBirthdate = birthdate.getTime();
-                requestBuilder.setBirthday(dfpBirthdate);
-            }
-
-            String keywordsString = null;
-            profileData = CalldoradoApplication.getInstance(context).getProfileStore().getProfile("allInOne");
-            if (profileData != null) {
-                keywordsString = profileData.keywords;
-            }
-
-            if (!TextUtils.isEmpty(keywordsString)) {
-                String[] keywordsArray = keywordsString.split(",");
-                for (String keyword : keywordsArray) {
+            if (requiresNonPersonalizedAds(context)) {
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, buildNonPersonalizedExtras());
+            }
+
+            ProfileTargeting targeting = readProfileTargeting(context);
+            if (targeting.location != null) {
+                requestBuilder.setLocation(targeting.location);
+            }
+            if (targeting.gender != null) {
+                requestBuilder.setGender(mapGender(targeting.gender, AdRequest.GENDER_UNKNOWN,
+                        AdRequest.GENDER_MALE, AdRequest.GENDER_FEMALE));
+            }
+            if (targeting.birthday != null) {
+                requestBuilder.setBirthday(targeting.birthday);
+            }
+            if (targeting.keywords != null) {
+                for (String keyword : targeting.keywords) {
                     requestBuilder.addKeyword(keyword);
                 }
             }
